Every result group in the constants class is just a set of bare ints. The same number means different things per group: 0 is success for card reading and scanning but error for printing, and PIN entry skips 0–2 and 6. Code that gets a code back has to go to the source comments to find what it means, and each caller ends up with its own mapping. I want each result group to turn one of its codes into the short Chinese description already in its comments. Codes that belong to no outcome in that group should give a clear "unknown" text with the number in it.

Today the class holds six groups of result codes: ReadCardResult, ScanResult, PrintResult, ResetResult, PinInputConst and CardTypeResult. Each is a nested static class with nothing in it but public static final int fields. The meaning of each code lives only in the trailing Chinese comment on its line, such as "刷卡完成" or "缺纸". A program can compare a code against a constant, but it cannot get from a number to a readable outcome without repeating those comments somewhere else.

The header comment already warns that the values overlap across groups and that an int means something only together with its group. The javadoc inside the groups points out the traps. PrintResult uses 0 for PRINT_ERROR, while ReadCardResult and ScanResult use 0 for success. PinInputConst uses only 3, 4, 5 and 7. CardTypeResult and ResetResult both use 1 for the positive case. Any place that wants to show a prompt or record what happened has to get all of this right by hand, and a single shared lookup over raw ints cannot work because the same number needs different texts.

So the lookup belongs inside each group. I'm giving each of the six result classes a static getMessage(int code) that switches over that group's own constants and returns the description from the matching comment. Because the method sits in the group, the caller has to name the group to call it, for example PrintResult.getMessage(code). The context the header insists on is built into the call. The case labels are the existing constants, not copied literals. That works because they are compile-time constant ints initialised with literals, and it means a renumbered constant can never drift away from its text.

I considered turning the groups into enums. That would break every caller that passes or compares these values as plain ints, and the surrounding code almost certainly does that with callback result codes. The int fields stay exactly as they are, and the lookup sits next to them. I also considered an isSuccess helper per group, since polarity is the most visible trap. But a boolean throws away the difference between timeout, cancel and error, and a message keeps all of it.

Under the present code, a caller holding the int 0 from the printer gets nothing from this class except the chance to compare it with PRINT_ERROR. With the new method, PrintResult.getMessage(0) returns "打印错误", while ReadCardResult.getMessage(0) returns "刷卡完成" and ScanResult.getMessage(0) returns "扫描完成". That is the same int giving three different answers, which is exactly the behaviour the header describes.

Codes that match no constant in a group need a defined answer instead of null. That way a caller can drop the result straight into a prompt without checking it first. Each switch has a default branch that returns a group-specific "unknown" text with the number appended. PinInputConst.getMessage(1) gives "未知输密结果:1", and the same goes for 0, 2 and 6, which the PIN javadoc already says match no outcome. A negative code or something like 99 from a misbehaving driver gets the same treatment in every group. Putting the group's subject in the unknown text means even a bad code still says which operation it came from.

For most groups the returned text is the comment word for word. ResetResult is the exception. Its comments are only "错误" and "成功", which on their own would not tell a reader what failed, so its messages become "复位错误" and "复位成功". That keeps the meaning and adds the missing subject. It matches how the other groups already name their operation, as in "打印完毕" or "输密超时".

ScanType and IndexConst get no such method. ScanType selects a camera and IndexConst names key slots. Neither is something a device reports back, so a description lookup would be odd there, and the task is about result codes. The top-level APPVERSION, MANUFACTURER and DEVICETYPE strings are left alone too.

The header comment currently says each group is a nested class of public static final fields. Once the result groups also carry a method, that sentence is no longer the whole story, so I'm extending it to say that the result groups offer getMessage(int) for reading a code within its own group. The existing sentence about overlapping values stays, because it is still true and is the reason for the per-group design.

Nothing that callers do today changes. No constant is renamed or renumbered, no field is removed, and the classes stay public static. The only visible difference is six new public static methods. Keeping to the file's own style, each new block gets a short // comment in Chinese like the existing field comments, and the cases are written one per line as "case CONST: return ...;" so they read like the field list above them.

A test should go through every constant in all six groups and check that getMessage returns that constant's text. It should check that the same int yields different texts across groups, with 0 in ReadCardResult, ScanResult and PrintResult being the obvious case. It should also check that the PIN gaps 0, 1, 2 and 6, plus a negative value, all come back as "未知输密结果:" followed by the number. For the two-value groups it should confirm that ResetResult.getMessage(2) and CardTypeResult.getMessage(2) fall through to their unknown texts, "未知复位结果:2" and "未知检测结果:2".

@@ -1,7 +1,8 @@
 /*
  * Holds integer result codes for card reading, scanning, printing, port reset, PIN entry and card
  * detection, plus key index slots and identity strings, each group as a nested class of public
- * static final fields. Values overlap across groups, so an int has meaning only together with the
+ * static final fields. Each result group also offers getMessage(int), which gives the description
+ * of a code within that group. Values overlap across groups, so an int has meaning only together with the
  * group it came from.
  */
 package com.newland.smartpos.porting.impl;
@@ -28,6 +29,20 @@
 		public static final int READCARD_ERROR_COMBINATIONCARD = 4;  //组合卡刷卡错误
 		public static final int ONLINE_SUCCESS = 5; //联机成功
 		public static final int ONLINE_FAILURE = 6; //联机失败
+
+		//返回刷卡结果码对应的说明
+		public static String getMessage(int code) {
+			switch (code) {
+			case READCARD_FINISH: return "刷卡完成";
+			case READCARD_ERROR: return "刷卡失败";
+			case READCARD_TIMEOUT: return "刷卡超时";
+			case READCARD_CANCEL: return "刷卡取消";
+			case READCARD_ERROR_COMBINATIONCARD: return "组合卡刷卡错误";
+			case ONLINE_SUCCESS: return "联机成功";
+			case ONLINE_FAILURE: return "联机失败";
+			default: return "未知刷卡结果:" + code;
+			}
+		}
 	}
 
 	/**定义扫描常量**/
@@ -37,6 +52,17 @@
 		public static final int SCAN_RESPONSE = 1; //扫描返回
 		public static final int SCAN_ERROR = 2; //扫描失败
 		public static final int SCAN_CANCEL = 3; //扫描取消
+
+		//返回扫描结果码对应的说明
+		public static String getMessage(int code) {
+			switch (code) {
+			case SCAN_FINISH: return "扫描完成";
+			case SCAN_RESPONSE: return "扫描返回";
+			case SCAN_ERROR: return "扫描失败";
+			case SCAN_CANCEL: return "扫描取消";
+			default: return "未知扫描结果:" + code;
+			}
+		}
 	}
 
 	public static class ScanType {
@@ -57,6 +83,19 @@
 		public static final int PRINT_OUTOFPAPER = 3; //缺纸
 		public static final int PRINT_HEAT = 4; //高温
 		public static final int PRINT_BUSY = 5; //繁忙
+
+		//返回打印结果码对应的说明
+		public static String getMessage(int code) {
+			switch (code) {
+			case PRINT_ERROR: return "打印错误";
+			case PRINT_START: return "开始打印";
+			case PRINT_COMPLETE: return "打印完毕";
+			case PRINT_OUTOFPAPER: return "缺纸";
+			case PRINT_HEAT: return "高温";
+			case PRINT_BUSY: return "繁忙";
+			default: return "未知打印结果:" + code;
+			}
+		}
 	}
 
 	/**定义ResetPort的常量**/
@@ -64,6 +103,15 @@
 		//定义ResetPort返回参数
 		public static final int RESET_ERROR = 0; //错误
 		public static final int RESET_SUCC = 1; //成功
+
+		//返回ResetPort结果码对应的说明
+		public static String getMessage(int code) {
+			switch (code) {
+			case RESET_ERROR: return "复位错误";
+			case RESET_SUCC: return "复位成功";
+			default: return "未知复位结果:" + code;
+			}
+		}
 	}
 
 	public	static class IndexConst {
@@ -90,6 +138,17 @@
 		public static final int PININPUT_CANCEL = 4; //输密取消
 		public static final int PININPUT_ERROR = 5; //输密错误
 		public static final int PININPUT_TIMEOUT = 7; //输密超时
+
+		//返回密码输入结果码对应的说明
+		public static String getMessage(int code) {
+			switch (code) {
+			case PININPUT_SUCCESS: return "输密成功";
+			case PININPUT_CANCEL: return "输密取消";
+			case PININPUT_ERROR: return "输密错误";
+			case PININPUT_TIMEOUT: return "输密超时";
+			default: return "未知输密结果:" + code;
+			}
+		}
 	}
 	
 	public static class CardTypeResult {
@@ -99,5 +158,14 @@
 		 * Detection uses 1 for found and 0 for not found, the same polarity as ResetResult.
 		 */
 		public static final int CARDTYPE_ERROR = 0; //未检测到卡
+
+		//返回卡片检测结果码对应的说明
+		public static String getMessage(int code) {
+			switch (code) {
+			case CARDTYPE_SUCC: return "检测到卡片";
+			case CARDTYPE_ERROR: return "未检测到卡";
+			default: return "未知检测结果:" + code;
+			}
+		}
 	}
 }
